RecyclingImageView only tells drawables about being shown or replaced when the image is changed through setImageDrawable. If a RecyclingBitmapDrawable is on screen and the view is then given a placeholder with setImageResource, or an image with setImageURI, the old drawable never hears that it has left the screen. It goes on counting as displayed, even after the view is detached, so its bitmap is likely held longer than it should be. Replacing the image by any of these setters should give the outgoing drawable its notice straight away, exactly once. Calls to setImageDrawable should keep notifying as they do today.

The view's job is to keep each RecyclingBitmapDrawable informed of whether it is being shown. Today that happens in one place, the setImageDrawable override: it reads getDrawable() before calling super, then sends true to the incoming drawable and false to the outgoing one. This is sound as long as every image change passes through that method, with the old image still in place when it starts.

That assumption does not hold. In the platform's ImageView, setImageResource and setImageURI swap the drawable internally and do not go through setImageDrawable. The class does not override either of them, so the swap happens without any notice. The outgoing drawable received a true earlier and never receives the matching false.

Take a recycling drawable A, set with setImageDrawable(A), followed by setImageResource with a placeholder id. At present A gets true on the first call and nothing on the second. The clearing on detach does not repair it, because by then getDrawable() returns the placeholder, and that is what gets the false. With the new code A gets true on the first call and false during setImageResource, and the detach concerns only the placeholder. For A the sequence goes from a lone true to a balanced true, false.

The smallest remedy would be to repeat the existing pattern in two more overrides, reading getDrawable() before super each time. I prefer to have the view remember the drawable it last announced. The question that matters is who is still owed a false, and getDrawable() only answers it if the platform has not touched its own field yet. Some platform versions clear that field inside setImageBitmap before handing over to setImageDrawable, and there the override would read null as the previous image and skip the notice. A remembered reference covers that route as well, without a separate override for bitmaps.

So all three setters call super and then pass the drawable now in place to one shared method, which swaps the remembered reference and sends the two notices. setImageDrawable passes its own argument, as it does now. The other two have only an id or a Uri, so they ask getDrawable() once super has returned. If the resource or Uri cannot be loaded and the view ends up empty, that is null, and the old drawable is still released. Null is nothing new to setRecycling, since an empty view already hands it one as the previous drawable.

The order of the notices needs to stay as it is, new first and old second. If a caller sets A again while A is showing, A gets true and then false today, which leaves a display count where it was and never lets it touch zero in between. The new code gives the same pair. The order also covers a setImageResource or setImageURI call that the platform treats as no change: the drawable before and after is the same object, and the two notices cancel. For that reason I am not adding an identity check, which would only alter what setImageDrawable sends today.

There is one trap in remembering the drawable in a field. The two-argument constructor calls super(context, attrs), and when the layout declares an image the platform may call setImageDrawable from inside that constructor, before this class's field initialisers run. An explicit initialiser, even to null, would then wipe the reference just stored. The field is therefore declared without one, and a comment says why, since someone tidying up could easily add it back.

Layered images need nothing extra. The recursion through getNumberOfLayers already passes the flag down to each layer, so a LayerDrawable replaced through setImageResource releases its recycling layers the same way a single drawable does. The remembered reference does not prolong anything's life either: it points at the image the view itself is showing and is overwritten on every change, including the clearing on detach. The class comment should also say that the promise now holds for each of these setters.

A test should put a recycling drawable in the view, replace it once with setImageResource and once with setImageURI, and check that it gets exactly one false each time and no second one on detach. I would add a case that sets the same drawable twice and expects it still to count as displayed, one with a recycling layer inside a LayerDrawable, and one that replaces the image with setImageBitmap, ideally on more than one platform version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,9 +11,17 @@
 
 /**
  * Tells each RecyclingBitmapDrawable when it starts or stops being shown here. This includes ones
- * nested inside a LayerDrawable.
+ * nested inside a LayerDrawable. It holds whether the image is changed by drawable, bitmap,
+ * resource or Uri.
  */
 public class RecyclingImageView extends ImageView {
+	/**
+	 * The drawable last told that it is being displayed here. It must have no initializer: the
+	 * super constructor may already call setImageDrawable, and an initializer would then wipe the
+	 * value stored by that call.
+	 */
+	private Drawable displayedDrawable;
+
 	public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -38,19 +47,30 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView swaps the drawable itself here, without calling setImageDrawable
+		super.setImageResource(resId);
+		updateDisplayed(getDrawable());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		// As with setImageResource, setImageDrawable is not called
+		super.setImageURI(uri);
+		updateDisplayed(getDrawable());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Keep hold of previous Drawable
-
-		final Drawable previousDrawable = getDrawable();
-
 		// Call super to set new Drawable
 		super.setImageDrawable(drawable);
-
-		// Notify new Drawable that it is being displayed
-		setRecycling(drawable, true);
-
-		// Notify old Drawable so it is no longer being displayed
-		setRecycling(previousDrawable, false);
+		updateDisplayed(drawable);
 	}
 
 	/**
@@ -78,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the drawable now shown and notifies both it and the one it replaces.
+	 *
+	 * @param drawable
+	 *            The drawable now shown, or <code>null</code> if no drawable.
+	 */
+	private void updateDisplayed(Drawable drawable) {
+		final Drawable previousDrawable = displayedDrawable;
+		displayedDrawable = drawable;
+
+		// Notify the new Drawable first, so that one which is set again never counts as hidden
+		setRecycling(drawable, true);
+
+		// Notify old Drawable so it is no longer being displayed
+		setRecycling(previousDrawable, false);
+	}
 }
